On the registration screen, both buttons can fire the same request more than once. The code button only locks after the server answers, so several quick taps send several SMS codes and start several overlapping countdowns. The first countdown to end unlocks the button while another is still rewriting its label. The register button is never locked, so impatient taps can post the same registration repeatedly. Each button should be inert while its request is pending, and the code button should stay locked for the whole countdown. If a request fails or is refused, the button should become usable again.

The code button's listener builds a new AsyncHttpClient on every tap and posts to send_code straight away. The button is locked only inside onSuccess, and only when the status is "1". That happens through getCode.setClickable(false), followed by a new CountDownTimer assigned to timer. Until the response arrives, the button stays clickable and nothing records that a request is already in flight.

Suppose the user taps twice within the request's round trip. Two posts go out and the server probably sends two SMS codes. Both responses come back with status "1", so the success branch runs twice and timer is overwritten. The first timer keeps running with nothing left to cancel it. At 120 s after the first success, its onFinish sets the label to "获取验证码" and makes the button clickable. The second timer started slightly later and still has a tick to deliver, so it writes something like "1秒后重新获取" onto a button that is already clickable again. onDestroy cancels only the timer left in the field, so the orphaned one can still touch the button after the activity is gone.

The register button has the same gap with nothing at all to limit it. Every tap posts phone, code and password to reg_user. A second tap while the first is pending produces a second registration attempt. That attempt will probably fail with an "already registered" message, which then shows up even though the first one worked.

The field codeStatus, commented 验证码获取状态, exists for exactly this purpose but is never read or written. I want to make it carry the state of the code button: idle, a request in flight, or a countdown running. I'll add three named constants so the comparisons read plainly and the field comment can explain each state. The register button only needs a boolean, registering, set while reg_user is in flight.

The guard belongs at the very top of each listener, before any client or params are built. If codeStatus is not idle, the tap is ignored. Otherwise the state moves to sending and the button is made unclickable at once, not when the response arrives. I am checking the field explicitly and not relying on setClickable alone. View.performClick still calls the listener on a view that is not clickable; only touch handling respects the flag. So a programmatic click would get through a clickable-only lock. The register listener gets the same treatment with registering.

Unlocking has to happen on every path where no countdown starts. Those paths are onFailure, an HTTP status other than 200 (today that path gives no feedback and leaves nothing locked), a status other than "1", and the UnsupportedEncodingException catch where nothing was posted at all. I could reset the state in each branch, but that spreads the same two lines across four places, and a later branch could easily forget them. AsyncHttpResponseHandler already calls onFinish after onSuccess or onFailure has run, so I'll override it there. For the code request, onFinish resets only if the state is still sending. The success branch with status "1" has by then moved the state to counting, so that case leaves the lock in place for the countdown. The catch block is the one path that never reaches the handler, so it resets the state directly.

Inside the success branch, the state moves to counting before the timer starts. The timer's own onFinish sets it back to idle at the moment it restores the label and clickability, so the field and the button change together. setClickable(false) in that branch becomes redundant, because the tap already locked the button. I'll drop it and reword the comment to say the button stays unclickable from the tap until onFinish. The example about 120000 ms and the label counting down from about 120 still holds as written.

For the register request, onFinish always clears registering and makes the button clickable again. On success the activity has already called finish() and started BLoginActivity, so restoring the button there is harmless. On a refused registration (status not "1"), the message toast still shows and the user can correct the code or password and try again. The register catch block also resets, for the same reason as the code request's.

I considered cancelling any existing timer before assigning a new one. The guard makes that case unreachable, because a second success cannot arrive while the state is counting or sending. So the existing field comment, which says a new timer replaces the old one after each successful request, stays accurate and onDestroy's cancellation covers the one live timer. I am leaving the URL encoding, the parameters, the endpoints and the cookie-store sharing untouched. The server relies on those, and none of them causes the duplicates.

Here is one example under the present code. A tap, a second tap 300 ms later, and two status-"1" replies give two posts and two "验证码发送成功，请耐心等待" toasts. Two timers write to the label, the first unlocks the button at 120 s, and the second rewrites the label once more afterwards. Under the new code, the second tap finds codeStatus at sending and returns. One post goes out, one toast shows, and one timer runs, after which the state is idle and the button is clickable.

A second example: a tap whose reply is status "0" with msg "手机号已注册". Today the toast shows, and the button was never locked. With the change, the button is unclickable while the request is pending. The toast still shows, then the handler's onFinish sees the state still at sending and unlocks the button. A network failure behaves the same way, with the existing network_isnot_available toast.

A test should pin down several behaviours. Two calls to performClick on the code button before any response must produce a single request. After a status-"1" reply, the button must be unclickable and codeStatus must be counting until the timer finishes. After a failure or a status other than "1", the button must be clickable again. For the register button, two performClick calls must produce one post, and after a refused registration the button must be usable again.

The existing countdown test in AccountTest drives the code button with a fresh phone number and a boolean flag. It probably checks clickability around the countdown. The button now locks slightly earlier, at the tap, and unlocks at the same points as before or on failure. So a check that it is unclickable during the countdown, or clickable after a failed request, should still hold, but I'll confirm what that flag asserts when running it.

@@ -42,7 +42,18 @@
 	private EditText code; // 输入验证码
 	private EditText password; // 输入密码
 	
-	private int codeStatus = 0; // 验证码获取状态
+	/**
+	 * 验证码获取状态: CODE_IDLE when the button may send a request, CODE_SENDING while send_code
+	 * is in flight, CODE_COUNTING while the countdown runs. Taps in any state but CODE_IDLE are
+	 * ignored, so only one code request and one countdown can exist at a time.
+	 */
+	private int codeStatus = CODE_IDLE; // 验证码获取状态
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_SENDING = 1;
+	private static final int CODE_COUNTING = 2;
+	
+	/** True while reg_user is in flight, so repeated taps do not post the same registration twice. */
+	private boolean registering = false;
 	
 	/**
 	 * Created on each code request and reused by the register request, so both calls share one
@@ -84,6 +95,14 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"getCode onclick");
+				if (codeStatus != CODE_IDLE) {
+					// A code request is already in flight or the countdown is still running.
+					return;
+				}
+				// Lock the button from the tap on; the response handler either starts the
+				// countdown or unlocks it again.
+				codeStatus = CODE_SENDING;
+				getCode.setClickable(false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("phone", phone.getText().toString().trim());
 				params.put("type", "jober");
@@ -113,11 +132,11 @@
 								ResultItem result = BeanUtils.getResultItemByJson(new String(arg2));
 								if (result.getString("status").equals("1")) {
 									Toast.makeText(BRegistActivity.this, "验证码发送成功，请耐心等待", Toast.LENGTH_SHORT).show();
-									// The button stays unclickable until onFinish. Example: with
-									// 120000 ms and 1000 ms ticks, the label shows
-									// millisUntilFinished/1000, starting near 120 and dropping by
-									// one each second.
-									getCode.setClickable(false);
+									// The button, locked since the tap, stays unclickable until
+									// onFinish. Example: with 120000 ms and 1000 ms ticks, the label
+									// shows millisUntilFinished/1000, starting near 120 and dropping
+									// by one each second.
+									codeStatus = CODE_COUNTING;
 									timer = new CountDownTimer(120000, 1000) {
 										public void onTick(long millisUntilFinished) {
 											getCode.setText(millisUntilFinished/1000 + "秒后重新获取");
@@ -125,6 +144,7 @@
 
 										public void onFinish() {
 											getCode.setText("获取验证码");
+											codeStatus = CODE_IDLE;
 											getCode.setClickable(true);
 										}
 									}.start();
@@ -141,9 +161,23 @@
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 							Toast.makeText(BRegistActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 						}
+						
+						@Override
+						public void onFinish() {
+							// Runs after onSuccess or onFailure. If no countdown was started (a
+							// network failure, a non-200 code or a status other than "1"), the
+							// button is unlocked so the user can ask for a code again.
+							if (codeStatus == CODE_SENDING) {
+								codeStatus = CODE_IDLE;
+								getCode.setClickable(true);
+							}
+						}
 					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was posted, so no handler will unlock the button.
+					codeStatus = CODE_IDLE;
+					getCode.setClickable(true);
 				}
 			}
 		});
@@ -154,6 +188,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"regist onclick");
+				if (registering) {
+					// The previous registration request has not answered yet.
+					return;
+				}
+				registering = true;
+				regist.setClickable(false);
 				AsyncHttpClient client = new AsyncHttpClient();
 				// Shares the cookie store from the code request, so any cookies that request
 				// received are sent again here.
@@ -199,9 +239,20 @@
 								Toast.makeText(BRegistActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 							}
 						}
+						
+						@Override
+						public void onFinish() {
+							// Runs after every outcome. On success the activity is already
+							// finishing; otherwise the form becomes usable again.
+							registering = false;
+							regist.setClickable(true);
+						}
 					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was posted, so no handler will unlock the button.
+					registering = false;
+					regist.setClickable(true);
 				}
 			}
 		});
